The theme carries accent and status colours, but it does not say which colour text and icons should have on top of them. Any component that fills an area with one of these colours has to guess, and a fixed guess becomes unreadable once a theme supplies a much lighter or darker colour.

The theme should offer a readable content colour for each of primary, secondary, accent, success, warning, info and gold: black or white, whichever contrasts more. Where a colour is not plain sRGB, the answer should be Compose's unspecified colour. Existing ways of building a theme must keep working unchanged.

The class documentation promises accent and status colours packed like Compose colours, and that is where the theme's help ends. Nothing in it relates a fill to the text or icon drawn over it. The derived values near the top of the body, such as scale, only repeat a constructor value under another name. A component that fills a button or a badge with the theme's primary must therefore bring its own idea of a legible foreground, and that idea cannot know which theme is active.

The theme itself is the right place for the answer, because it holds the fills and is rebuilt when they change. I derive one content colour per fill in the class body, next to scale, and expose each as a @JvmField like its neighbour, so Java code can read it as a plain field.

The obvious alternative is to make these colours constructor parameters, so that a theme could set them by hand. I decide against that. Java code in the program calls the full constructor with positional arguments, so another parameter would break that call. It would also allow a foreground that contradicts its fill. A derived property always agrees with the colour it belongs to, and since it depends only on constructor values, the data class's generated equality remains meaningful without including it.

For the choice itself I use the WCAG contrast ratio rather than a plain average of the channels. Green contributes far more to perceived brightness than blue, and an average ignores that. Each channel is first converted to linear light, then weighted with 0.2126, 0.7152 and 0.0722 to give the luminance. Black's contrast against the fill is the luminance plus 0.05, divided by 0.05, and white's is 1.05 divided by the luminance plus 0.05. The larger ratio wins, which puts the crossover at a luminance of about 0.179, well below the middle value one might pick by instinct.

The default accent shows why that matters. DEFAULT_ACCENT is -281217278672896L, which is 0xFFFF003C in its upper 32 bits, a strong red. Today a component gets only that number. With the new code the luminance comes out near 0.216, so black reaches a ratio of about 5.3 and white about 3.9, and onAccentColor is black. Many people would reach for white on red, and it is measurably the weaker choice. For contrast, a theme whose primary is the navy 0xFF000080 has a luminance near 0.016, so white reaches about 16 against 1.3 for black, and onPrimaryColor is white.

The packing needs care. An sRGB colour keeps its 8-bit channels in the upper half of the Long, with red at bit 48, green at bit 40 and blue at bit 32, while the lowest six bits hold the colour space id, which is zero for sRGB. Colours in other spaces store their components as half floats at other positions, so reading them as bytes would give a confident but wrong answer. For those I return 16, the packed form of Color.Unspecified, which lets Compose text fall back to its style or surrounding content colour. A Display P3 primary, whose id is 7, takes this path. Converting wide-gamut colours properly would need much more code than this feature justifies.

Alpha is the other limit. The calculation treats every fill as opaque, because the theme cannot know what lies behind a translucent one. I state that in the documentation instead of inventing a background to blend with. Components that draw these colours at low opacity probably still need their own judgement.

Initialisation order deserves a check, because DEFAULT is built while the companion is being set up and its constructor now calls a companion function. This is safe: Kotlin assigns the companion instance before it runs the initialisers of the companion's properties, and the values the function reads are all const, so they are inlined. The short constructor's comment says that everything but its arguments is default. That would no longer be accurate, since the content colours follow the three colours passed in, so its wording has to change as well.

Tests should pin black for the default primary and accent, white for a navy fill, and 16 for a colour with a nonzero colour space id. A theme built through the short constructor with a dark primary should report white for it, while its success colour keeps the content colour of the default. Two opaque extremes, black on white and white on black, guard the channel shifts and the direction of the comparison.

@@ -1,10 +1,12 @@
 package unnamed
 
 import java.io.File
+import kotlin.math.pow
 
 /**
  * The app theme's look beyond Material's colours: corner style and scale, glow, the neon kind,
- * accent and status colours (packed like Compose colours), the package's background image and
+ * accent and status colours (packed like Compose colours) with the content colour readable on each,
+ * the package's background image and
  * component styles. ThemeStyles.appTheme builds it for the current mode; ThemeSpecLocals provides it.
  */
 data class ThemeSpec(
@@ -37,6 +39,27 @@
     /** The corner scale under the name the shape helpers read. */
     @JvmField val scale: Float = cornerScale
 
+    /**
+     * The colour of text and icons on a fill of the primary colour: black or white, whichever
+     * contrasts more with the fill taken as opaque. Unspecified if the fill is not an sRGB colour.
+     * The other content colours below follow the same rule.
+     */
+    @JvmField val onPrimaryColor: Long = contentColorOn(primaryColor)
+
+    /** The content colour on the secondary colour. */
+    @JvmField val onSecondaryColor: Long = contentColorOn(secondaryColor)
+
+    /** The content colour on the accent colour. */
+    @JvmField val onAccentColor: Long = contentColorOn(accentColor)
+
+    /** The content colours on the status colours. */
+    @JvmField val onSuccessColor: Long = contentColorOn(successColor)
+    @JvmField val onWarningColor: Long = contentColorOn(warningColor)
+    @JvmField val onInfoColor: Long = contentColorOn(infoColor)
+
+    /** The content colour on the gold colour. */
+    @JvmField val onGoldColor: Long = contentColorOn(goldColor)
+
     /** StyledText's decoration: no theme data sets one, so it is always DEFAULT (the neon kind's look). */
     @JvmField val decoration: DecorationKind = DecorationKind.DEFAULT
 
@@ -54,7 +77,8 @@
 
     /**
      * The corner style, glow and neon kind (null for their defaults) with the three accent
-     * colours; everything else default. mask is the caller's compiled default mask, which these
+     * colours, from which their content colours follow; everything else default. mask is the
+     * caller's compiled default mask, which these
      * defaults already follow.
      */
     constructor(cornerStyle: CornerStyle?, glowStyle: GlowStyle?, neonKind: NeonKind?, primaryColor: Long, secondaryColor: Long,
@@ -68,6 +92,14 @@
     )
 
     companion object {
+        /** Opaque black and white, and Compose's Color.Unspecified, in packed form. */
+        private const val BLACK: Long = -72057594037927936L
+        private const val WHITE: Long = -4294967296L
+        private const val UNSPECIFIED: Long = 16L
+
+        /** The bits of a packed colour that hold its colour space id; sRGB is 0. */
+        private const val COLOR_SPACE_MASK: Long = 0x3FL
+
         const val DEFAULT_PRIMARY: Long = -864173189758976L
         const val DEFAULT_SECONDARY: Long = -71792616030601216L
         const val DEFAULT_ACCENT: Long = -281217278672896L
@@ -78,5 +110,23 @@
 
         /** The spec outside any theme: all defaults. */
         @JvmField val DEFAULT: ThemeSpec = ThemeSpec()
+
+        /** Black or white by WCAG contrast with the packed colour, whose alpha is ignored. */
+        private fun contentColorOn(color: Long): Long {
+            // Other colour spaces pack their components differently
+            if ((color and COLOR_SPACE_MASK) != 0L) return UNSPECIFIED
+            val luminance = 0.2126 * linearChannel(color, 48) +
+                0.7152 * linearChannel(color, 40) +
+                0.0722 * linearChannel(color, 32)
+            val blackContrast = (luminance + 0.05) / 0.05
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            return if (blackContrast >= whiteContrast) BLACK else WHITE
+        }
+
+        /** The 8-bit sRGB channel that starts at the given bit, as linear light from 0 to 1. */
+        private fun linearChannel(color: Long, shift: Int): Double {
+            val value = ((color ushr shift) and 0xFFL) / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
